The approval round test only checks one direction of the rule that a decision needs a waiting edit: approving a refused edit fails, but nothing shows that refusing an already approved edit is rejected too. It also matches only the first listed edit against its saved code. Both gaps should be covered so the approval rules are pinned down from both sides.

Today `approvalRound` saves two edits, lists them through `queryPromotionEditPageByCode.json`, and looks them up by the ids from that page. The comment there says the page is assumed to list edits in the order they were saved and that only the first edit's code is checked. So `secondId` is used for the refuse, resubmit and delete steps without ever being confirmed as the record behind `second`. If the order were reversed, the first assertion would already fail, and a page that returned the first record twice would be caught only later, when the refused state check reads state 1 instead of 2. One extra assertion comparing `second` with `edit(secondId).getString("promotionEditCode")` closes that, and the comment has to say both codes are checked.

The larger gap is the guard on decisions. The test approves `first`, refuses `second`, and then shows that approving the refused `second` returns sysRecode "error" and leaves dataState at 2. The mirror case, refusing an edit that is already approved, is not exercised at all. A controller that only guards the approve path would pass the whole test. I add a separate test method rather than more steps in `approvalRound`, because that method already carries a long chain of state changes, and a failure here should point at this one rule.

The new method follows the same pattern as the existing one. It signs in an editor with a random `pi-e` user code so the by-code page holds exactly one edit, saves `EDIT`, reads the id from the first list entry and checks that its code matches the returned `dataObj`. An approver with its own user code and name approves it with memo "fine". Then it calls `updateMerchantPromotionEditStateRefuse.json` with memo "late" and expects sysRecode "error", the same failure text the existing refused-then-approved check expects. Afterwards the record must still have dataState 1 and the approver's name in `promotionEditAname`. I deliberately do not assert on the memo after the failed refuse. The existing test does not show whether a rejected call writes the memo before failing, and the point here is the state.

As an example, with the current lines the refuse call on an approved edit is never made, so whether it yields "error" with state 1, or silently moves the record to state 2, goes unnoticed. With the new method, the first outcome passes. The second fails at the sysRecode assertion, or at the `getIntValue("dataState")` check if the controller reports the error but still moves the record to state 2. For the list order, if the by-code page listed the first edit in both rows, `secondId` would equal `firstId`. `edit(secondId)` would then return `first`'s code, and the new assertion would fail right after the listing instead of later at the refused state check.

The method cleans up after itself with `deletePromotionEdit.json` and checks through `call` that the record is gone, just as `approvalRound` does. This keeps the random editor's data from lingering. No imports are needed, since everything used is already imported.

@@ -37,10 +37,11 @@
 
         JSONArray mine = json(BASE + "queryPromotionEditPageByCode.json", token, Map.of()).getJSONArray("list");
         assertEquals(2, mine.size());
-        // This relies on the page listing edits in the order they were saved; only the first
-        // edit's code is checked.
+        // This relies on the page listing edits in the order they were saved; both edits' codes
+        // are checked.
         String firstId = mine.getJSONObject(0).getString("promotionEditId");
         String secondId = mine.getJSONObject(1).getString("promotionEditId");
+        assertEquals(second, edit(secondId).getString("promotionEditCode"));
         JSONObject waiting = edit(firstId);
         assertEquals(first, waiting.getString("promotionEditCode"));
         assertEquals("100-10", waiting.getString("promotionName"));
@@ -84,4 +85,25 @@
         // Once both edits are deleted, the editor's page is empty.
         assertEquals(0, json(BASE + "queryPromotionEditPageByCode.json", token, Map.of()).getIntValue("total"));
     }
+
+    @Test
+    void approvedEditCannotBeRefused() throws Exception {
+        String user = "pi-e" + ThreadLocalRandom.current().nextInt(1_000_000_000);
+        String token = signIn(Map.of("userCode", user, "userName", "Editor"));
+        String code = json(BASE + "savePromotionEdit.json", token, Map.of("pmPromotionEditDomainStr", EDIT)).getString("dataObj");
+        String id = json(BASE + "queryPromotionEditPageByCode.json", token, Map.of()).getJSONArray("list")
+                .getJSONObject(0).getString("promotionEditId");
+        assertEquals(code, edit(id).getString("promotionEditCode"));
+
+        // an approved record is not waiting either: refusing it fails and leaves it approved
+        String approver = signIn(Map.of("userCode", "pi-approver2", "userName", "Approver"));
+        json(BASE + "updateMerchantPromotionEditStateApproved.json", approver, Map.of("promotionEditCode", code, "memo", "fine"));
+        assertEquals("error", json(BASE + "updateMerchantPromotionEditStateRefuse.json", approver, Map.of("promotionEditCode", code, "memo", "late")).getString("sysRecode"));
+        JSONObject kept = edit(id);
+        assertEquals(1, kept.getIntValue("dataState"));
+        assertEquals("Approver", kept.getString("promotionEditAname"));
+
+        json(BASE + "deletePromotionEdit.json", Map.of("promotionEditId", id));
+        assertNull(call(BASE + "getPromotionEdit.json", Map.of("promotionEditId", id)));
+    }
 }
